The surface-rule context hands every surface rule one shared biome supplier, reused across all updateY calls. A supplier that a rule (possibly from another mod) keeps after the next update no longer answers for the position it was created at. It quietly resolves the biome of whatever block the context was last moved to. Rule sources that keep the supplier need a way to get per-update behaviour: each update's supplier should remember its own block and resolve at most once. This should be an opt-in choice through the system property gvop.uo.snapshotSurfaceBiome, and the default lazy path should stay exactly as it is.

Today the cancelled updateY bumps lastUpdateY and writes the three captured coordinates into uo$biomeX, uo$biomeY and uo$biomeZ. It then points biome at uo$biomeSupplier, which is created once per context as a method reference to uo$biome. uo$biome compares uo$biomeVersion with lastUpdateY. When they differ, it applies biomeGetter to pos set to the captured coordinates. Within a single update this gives the promised behaviour: a lookup only happens if something reads the biome, and it happens at most once.

The weakness is that the supplier has no identity of its own. Every update installs the same object, and that object reads the context's current fields when it is called. Anything that fetched the supplier during one update and calls get() after a later update is answered with the later coordinates.

Here is an example. Suppose lastUpdateY is N and updateY runs for (3, 64, 7). lastUpdateY becomes N+1, and the captured fields are 3, 64 and 7. A rule stores the supplier without reading it. The next call is for (3, 63, 7): lastUpdateY becomes N+2 and the captured Y is 63. When the stored supplier is read now, uo$biome sees uo$biomeVersion differing from N+2 and applies biomeGetter at (3, 63, 7). The caller asked about the block at Y 64 and gets the biome for Y 63, with no sign that anything is off. If the stored supplier had already been read during the first update, it would still re-resolve after the second, because the version check follows lastUpdateY and not the supplier.

Within the context itself, the biome is probably read during the same update that installed the supplier, so the shared object is safe for the common path. I do not want to give up its allocation saving by default. The fix is an opt-in mode, read once from a system property into a static final flag, so there is no per-call cost when the property is off. Boolean.getBoolean keeps the default false and needs nothing beyond the standard library. The default branch stays byte-for-byte the same logic.

In snapshot mode, every updateY builds a new supplier. It is a lambda that captures blockX, blockY and blockZ from the parameters, none of which are reassigned in the method. It also captures an AtomicReference that holds the resolved holder. On first read it applies biomeGetter to pos set to its own coordinates and stores the result. Later reads return the stored holder. Going back to the example, the supplier from the (3, 64, 7) update resolves at (3, 64, 7) even when it is read after the (3, 63, 7) update, and it does so at most once. A supplier from the second update resolves independently at (3, 63, 7).

The code suggests other routes, and I reject them. One is to keep the shared supplier and compare versions more cleverly, but one object cannot tell which update its caller fetched it in, so that cannot work. Another is a nested or anonymous class holding the snapshot. Classes declared inside a mixin package are not safe to load at runtime, whereas a lambda's body is merged into the target like any other method. That leaves the lambda with a one-slot holder. An AtomicReference avoids a generic array and reads plainly. I am not relying on a memoizing helper from a library the file does not already use.

The snapshot lambda still writes into pos in place, exactly as uo$biome does. Reading a kept supplier therefore leaves pos at that supplier's coordinates, not the newest ones. This matches the default path's existing side effect, and I note it in a comment beside the call. If biomeGetter ever returns null, the slot stays empty and the next read looks it up again. I accept that rather than adding a separate flag for a case the getter probably never produces.

The order at the top of updateY does not change. lastUpdateY is still incremented first, so anything that keys its own caching on that counter sees the same sequence in both modes. The depth, height and Y fields are still assigned after the branch, and the vanilla body is still cancelled. In snapshot mode, the captured coordinate fields, uo$biomeVersion, uo$biomeValue and uo$biomeSupplier are simply never touched. They stay at their initial values, which does no harm because nothing reads them in that mode.

Several comments need updating so they stay true. The file header says the method installs one reusable supplier. It should say that is the default, describe the stale-reference behaviour of the shared supplier, and name the property and its per-update allocation. The class Javadoc gains a sentence on snapshot mode. The doc on the reused supplier field should say the field is unused when the flag is set. The comment on the counter bump should say that staleness applies to the shared supplier's holder. The new flag gets a short doc saying it is read once at class load, so flipping the property at runtime has no effect.

The method needs one new import, java.util.concurrent.atomic.AtomicReference, placed before the java.util.function imports to keep the alphabetical order. No shadowed names change, and the injector signature stays the same.

A test should pin down four things with a stub biomeGetter that records its calls. First, in default mode, two updates and then one read of a supplier stored after the first update apply the getter once, at the second update's coordinates; this documents the existing behaviour. Second, with the property set, the same sequence applies the getter once, at the first update's coordinates. Third, repeated reads of one snapshot supplier call the getter only once. Fourth, an update whose biome is never read calls the getter zero times in both modes.

@@ -1,13 +1,17 @@
 /*
  * Takes over SurfaceRules.Context.updateY. It bumps lastUpdateY and stores the new depths and
- * heights, but instead of resolving the biome at once, it records the block coordinates and
- * installs one reusable supplier. When a surface rule reads the biome, uo$biome compares its
- * stored version with lastUpdateY, so biomeGetter runs at most once per update and later reads
- * reuse the holder. The vanilla body is always cancelled, so the fields set here must cover
- * everything it would have set.
+ * heights, but instead of resolving the biome at once, it defers the lookup until a surface rule
+ * reads the biome. By default it records the block coordinates and installs one reusable
+ * supplier: uo$biome compares its stored version with lastUpdateY, so biomeGetter runs at most
+ * once per update and later reads reuse the holder. Because that supplier is shared, a reference
+ * kept past the next update answers for the newest coordinates. Setting the system property
+ * gvop.uo.snapshotSurfaceBiome to true installs a fresh supplier per update instead, which keeps
+ * its own coordinates and holder, at the cost of one allocation per update. The vanilla body is
+ * always cancelled, so the fields set here must cover everything it would have set.
  */
 package sos.gvop.uo.mixin;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -25,7 +29,9 @@
 /**
  * Replaces Context.updateY so the biome is looked up lazily: the block
  * coordinates are captured and biomeGetter is only applied when the
- * biome supplier is read, at most once per updateY call.
+ * biome supplier is read, at most once per updateY call. In snapshot mode
+ * each updateY call gets its own supplier, so a supplier kept across calls
+ * still resolves the biome for the call that created it.
  */
 @Mixin(targets = "net.minecraft.world.level.levelgen.SurfaceRules$Context")
 public abstract class SurfaceContextMixin_UO {
@@ -43,13 +49,20 @@
     @Shadow private int stoneDepthBelow;
     @Shadow private int stoneDepthAbove;
 
+    /**
+     * Read once when the class loads. When true, every updateY call installs its own memoizing
+     * supplier that keeps that call's coordinates and holder, instead of the shared one.
+     */
+    @Unique private static final boolean UO_SNAPSHOT_BIOME =
+            Boolean.getBoolean("gvop.uo.snapshotSurfaceBiome");
+
     /** Version counter — lastUpdateY increments per updateY call. */
     @Unique private long uo$biomeVersion = Long.MIN_VALUE;
     /** Cached biome value, looked up lazily on first read. */
     @Unique private Holder<Biome> uo$biomeValue;
     /** Captured block coordinates for lazy biome lookup. */
     @Unique private int uo$biomeX, uo$biomeY, uo$biomeZ;
-    /** Reused Supplier instance — allocated once, not per column. */
+    /** Reused Supplier instance — allocated once, not per column; unused in snapshot mode. */
     @Unique private Supplier<Holder<Biome>> uo$biomeSupplier;
 
     /** Lazy biome resolution: only called when the biome supplier is read. */
@@ -73,22 +86,37 @@
     private void uo$updateY(int stoneDepthAbove, int stoneDepthBelow,
                             int waterHeight, int blockX, int blockY, int blockZ,
                             CallbackInfo ci) {
-        // Bumping the counter first marks the previous holder stale before any read through the
-        // new supplier.
+        // Bumping the counter first marks the shared supplier's previous holder stale before any
+        // read through it.
         this.lastUpdateY++;
 
-        // Capture block coords — actual biome lookup deferred to first read.
-        this.uo$biomeX = blockX;
-        this.uo$biomeY = blockY;
-        this.uo$biomeZ = blockZ;
+        if (UO_SNAPSHOT_BIOME) {
+            // A fresh supplier per call owns the coordinates and the resolved holder, so a rule
+            // that keeps it past the next updateY still gets the biome of this call.
+            final AtomicReference<Holder<Biome>> resolved = new AtomicReference<>();
+            this.biome = () -> {
+                Holder<Biome> value = resolved.get();
+                if (value == null) {
+                    // Same in-place use of pos as uo$biome, with the coordinates of this call.
+                    value = this.biomeGetter.apply(this.pos.set(blockX, blockY, blockZ));
+                    resolved.set(value);
+                }
+                return value;
+            };
+        } else {
+            // Capture block coords — actual biome lookup deferred to first read.
+            this.uo$biomeX = blockX;
+            this.uo$biomeY = blockY;
+            this.uo$biomeZ = blockZ;
 
-        // Install our lazy supplier in place of the eager one.
-        if (this.uo$biomeSupplier == null) {
-            // Created once per context and reused, since the method reference reads the captured
-            // fields only when called.
-            this.uo$biomeSupplier = this::uo$biome;
+            // Install our lazy supplier in place of the eager one.
+            if (this.uo$biomeSupplier == null) {
+                // Created once per context and reused, since the method reference reads the
+                // captured fields only when called.
+                this.uo$biomeSupplier = this::uo$biome;
+            }
+            this.biome = this.uo$biomeSupplier;
         }
-        this.biome = this.uo$biomeSupplier;
 
         this.blockY = blockY;
         this.waterHeight = waterHeight;
